When a native module fails to initialise for lack of configuration, the diagnostic event cannot say why. Two different situations produce the same "no_config" event with the same "no config for <name>" text: no config entry matches the module name at all, or an entry matches but its payload is empty. The first points at the module name and the second at the server-side config, so they call for different fixes. Successful inits also say nothing about how much config the module received. Both events should carry this detail. The messages the listener sees should stay the same.

Today initModule walks the init config entries, takes the first one whose name matches the module name ignoring case, and reads its payload. If moduleConfig is null, or the payload is null or empty, control drops to the no-config path. That path calls listener.onFailure with code 2 and sends a failure event with reason "no_config" and reason_debug "no config for " plus the module name. The comment above the payload check states plainly that a missing config and an empty payload end in the same failure. That is exactly the diagnostic gap: whoever reads the events cannot separate a module whose name matches nothing from a module whose entry exists but is blank.

The success path has a similar blind spot. It converts the payload to bytes and hands them to onSuccess. It then sends the success event through reportEvent with mask 24, which keeps the duration and drops both the reason and reasonDebug. The event carries module_name and the elapsed time, and nothing about the config that was delivered.

The fix is to let an event carry extra named parameters next to the standard ones. sendEvent currently builds the map with module_name, plus reason and reason_debug when they are non-null, and passes it on to StringDecoder.logEvent. I want one more optional argument: a map of extra parameters that are copied into the same parameter map. The existing five-argument sendEvent is public, so other parts of the program probably call it. I keep it, and it delegates with no extras, so every current call produces the same map as before. reportEvent is public and static, so it gets the same treatment: the six-argument form stays and forwards to a seven-argument form that passes the extras through.

I considered two other routes. One was to encode the distinction in the reason string, for example a second reason value for the empty case. But "no_config" is a value that dashboards or server-side aggregation probably key on, and splitting it would change what existing queries count. The other was to change the "no config for" message, but that text also goes to listener.onFailure, and the task asks for the listener to see the same thing. An additional key leaves reason, reason_debug and the listener message exactly as they are.

For the no-config case the new key is config_state. Its value is "missing" when no entry matched and "empty" when an entry matched but its payload was null or empty. I compute it right after the payload lookup, from whether moduleConfig is null, and keep it in a local declared next to noConfigMessage inside the handled block. That placement matters for Java's definite-assignment rules. The catch block ends in break handled, so it cannot complete normally. A variable assigned inside the try is therefore definitely assigned after the try statement, which is the same reason noConfigMessage already works there. The value is only read on the no-config path, after the success path has returned.

For the success case the new key is config_size, the length of the byte array that went to onSuccess, written as a decimal string. The other values in the parameter map are all strings today, so I keep to strings rather than putting a boxed integer into a map whose value type downstream code probably assumes. I reuse the bytes variable that already exists, so the payload is not serialised a second time.

When copying extras into the map, a caller could pass a key that collides with a standard one. I skip module_name, reason and reason_debug, so those always come from the explicit arguments. Without the skip, an extra named "reason" would survive in the map whenever the reason argument is null, which is the case for the success event. I also skip null values. That matches how sendEvent already treats a null reason and reasonDebug: absent values are left out of the map rather than stored as null. The standard keys go in first and the extras after them, so the order of the standard keys is unchanged.

The maps passed in are single-entry maps built with java.util.Collections.singletonMap, written fully qualified as the file already does for other types. That needs no new import and no helper. They are read-only, and sendEvent only reads them, so that is fine.

Example one: module "ads", with a config entry named "ADS" whose payload converts to 12 bytes. Today onSuccess receives the 12 bytes, and the success event has module_name "ads" plus the duration. Afterwards the listener call is identical, and the event map holds module_name "ads" and config_size "12", still with the duration and still without reason or reason_debug, because mask 24 is unchanged.

Example two: module "ads", with entries named only "video" and "banner". Today the listener gets onFailure("no config for ads", 2), and the event holds module_name "ads", reason "no_config" and reason_debug "no config for ads". Afterwards the listener call is the same, and the event additionally holds config_state "missing". If an "ads" entry existed with an empty payload, the only difference would be config_state "empty".

The start event and the uncaught_exception event are untouched. They go through the old signatures, which pass no extras. The onFailure codes 2 and 3, the listenerNotified handling and the order of listener call before event all stay as they are. If building the extras map could throw it would fall into the existing catch, but singletonMap with a literal key does not throw.

Three comments have to follow the change: the header description of the success and no-config events, the comment saying missing and empty configs are indistinguishable, and the comment in sendEvent about which keys go into the map. The reportEvent mask comment stays true, since the mask still governs only duration, reason and reasonDebug.

A test should pin down these cases. A matching non-empty payload gives config_size equal to the byte length. No matching entry gives config_state "missing". A matching entry with an empty payload gives config_state "empty". In both no-config cases the listener message is unchanged. A call through the five-argument sendEvent produces exactly the old map. Extras named reason or module_name do not override the standard values.

@@ -2,8 +2,10 @@
  * Starts a native module for a listener and reports each outcome as a diagnostic analytics event.
  * initModule reads the module name, reports a start event, and picks the first init config entry
  * that matches that name. A non-empty payload goes to listener.onSuccess as bytes, followed by a
- * success event carrying the elapsed time. Otherwise the listener gets onFailure code 2 and a
- * "no_config" event. Any throwable leads to onFailure code 3, unless the listener already had an
+ * success event carrying the elapsed time and the payload size as config_size. Otherwise the
+ * listener gets onFailure code 2 and a "no_config" event whose config_state is "missing" when no
+ * entry matched and "empty" when the matching entry had no payload. Any throwable leads to
+ * onFailure code 3, unless the listener already had an
  * outcome, and then to an "uncaught_exception" event with the stack trace. Every event is built by
  * sendEvent.
  */
@@ -50,6 +52,8 @@
         Throwable error;
         handled: {
             String noConfigMessage;
+            // "missing" or "empty"; only read on the no-config path
+            String configState;
             try {
                 moduleName = listener.moduleName();
                 // Mask 28 (4, 8 and 16) drops duration, reason and reasonDebug, so the start event
@@ -74,7 +78,9 @@
                     payload = moduleConfig.RibJOmfXZOv1zDUST1rH54YoLW();
                 }
                 // A missing config and an empty payload both end in the same "no config for"
-                // failure, e.g. "no config for ads" for a module named "ads".
+                // failure, e.g. "no config for ads" for a module named "ads". The event tells
+                // them apart through config_state.
+                configState = moduleConfig == null ? "missing" : "empty";
                 if (payload != null && !payload.isEmpty()) {
                     // Set before onSuccess, so if onSuccess or the success event throws, the catch
                     // path does not also call onFailure.
@@ -83,8 +89,10 @@
                     listener.onSuccess(bytes, extras);
                     Double duration = DurationValues.toDouble(ElapsedTime.since(start));
                     // Mask 24 (8 and 16) keeps the duration but drops the reason and reasonDebug.
+                    // The size of the delivered payload goes along as config_size.
                     reportEvent(reporter, AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_SUCCESS,
-                            moduleName, duration, null, 24);
+                            moduleName, duration, null, 24,
+                            java.util.Collections.singletonMap("config_size", String.valueOf(bytes.length)));
                     return;
                 }
                 noConfigMessage = "no config for " + moduleName;
@@ -95,7 +103,8 @@
             try {
                 listener.onFailure(noConfigMessage, 2);
                 Double duration = DurationValues.toDouble(ElapsedTime.since(start));
-                reporter.sendEvent(failureEvent, moduleName, duration, "no_config", noConfigMessage);
+                reporter.sendEvent(failureEvent, moduleName, duration, "no_config", noConfigMessage,
+                        java.util.Collections.singletonMap("config_state", configState));
                 return;
             } catch (Throwable t) {
                 error = t;
@@ -123,22 +132,44 @@
     }
 
     public static void reportEvent(NativeModuleInitReporter reporter, AnalyticsEventType event, String moduleName, Double duration, String reasonDebug, int i) {
+        reportEvent(reporter, event, moduleName, duration, reasonDebug, i, null);
+    }
+
+    public static void reportEvent(NativeModuleInitReporter reporter, AnalyticsEventType event, String moduleName, Double duration, String reasonDebug, int i,
+                                   Map extraParams) {
         // Bits of i: 4 drops duration, 8 drops the default "failed" reason, 16 drops reasonDebug.
-        // For example, 24 keeps only the duration.
+        // For example, 24 keeps only the duration. extraParams is passed on unmasked.
         reporter.sendEvent(event, moduleName, (i & 4) != 0 ? null : duration, (i & 8) != 0 ? null : "failed",
-                (i & 16) != 0 ? null : reasonDebug);
+                (i & 16) != 0 ? null : reasonDebug, extraParams);
     }
 
     public final void sendEvent(AnalyticsEventType event, String moduleName, Double duration, String reason, String reasonDebug) {
+        sendEvent(event, moduleName, duration, reason, reasonDebug, null);
+    }
+
+    public final void sendEvent(AnalyticsEventType event, String moduleName, Double duration, String reason, String reasonDebug,
+                                Map extraParams) {
         Map params = MapsKt.createMapBuilder();
         params.put("module_name", moduleName);
         // The reason and reason_debug keys are added only for non-null values, so absent values
-        // are left out of the map rather than stored as null.
+        // are left out of the map rather than stored as null. Extra parameters follow the same
+        // rule and never replace module_name, reason or reason_debug.
         if (reason != null) {
             params.put("reason", reason);
         }
         if (reasonDebug != null) {
             params.put("reason_debug", reasonDebug);
+        }
+        if (extraParams != null) {
+            for (Object o : extraParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if ("module_name".equals(key) || "reason".equals(key) || "reason_debug".equals(key)
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
         }
         Map params2 = MapsKt.build(params);
         // The built parameters go to StringDecoder.logEvent together with configLoader, the event
